The general settings page exposes its position through PAGE_INDEX, but nothing outside the fragment can tell which preference keys live on it. The six row keys exist only as string literals inside the view setup, so any code holding a key, such as a settings search or a deep link, would have to copy those strings to decide that this page is the one to open. Add a public way to ask whether a given key belongs to this page, backed by shared key values that the fragment's own lookups also use, so the two cannot drift apart.

Right now the fragment passes R.xml.settings_general to its base class and declares PAGE_INDEX as 0. Once the view exists, R calls d with six literal keys: the two refresh-rate lists, the copy-information switch, the double-back switch, the promotional-notifications switch and the data-erase row. Only the promotional switch is kept in a field. The other rows stay local, and listeners go only on the promotional switch (through y) and the data-erase row (through z). Those key strings appear only at the d calls, so the page's set of keys is known only while R runs and is never exposed.

The gap is that PAGE_INDEX tells a caller where the page sits but not what is on it. Code that starts from a key and wants to land on the right page has to repeat the strings from R. If anyone later renames a key in R, the copy breaks without warning. The fragment already owns the page, so it is the natural place to state which keys belong to it.

I plan to give each key a public static final String constant near PAGE_INDEX and point every d call in R at those constants, so the lookup and the published value are the same string. A private array lists the six keys in the order R looks them up. A public static method takes a key and reports whether it is in the array. It is static because a caller routing by key usually has no fragment instance yet and only wants to know whether to go to PAGE_INDEX.

I thought about exposing the array itself, but a public array can be changed by any caller, and then the page's answer would depend on whoever touched it last. Keeping the array private behind a boolean check avoids that. I also thought about reading the keys from the preference screen at runtime. That needs a built view and a fragment instance, which defeats the point of asking before navigation. It is also probably unnecessary, since R already lists every row this fragment cares about.

For edge cases, the method compares with the constant on the left, so a null key returns false instead of throwing. Matching is exact. For example, "settings_general_notifications" is a prefix of the promotional key and returns false, while "settings_general_data_erase" returns true. Today neither question can be asked at all. A key from another page, or any made-up string, returns false. The check covers only the rows this fragment looks up. If settings_general later gains a row the fragment never fetches, that key has to be added to the constants and the array as well. That is the same discipline R already needs for any row it uses.

Behaviour at runtime stays as it is. R still fetches the same six keys, still casts them to the same types in the same order, still stores only the promotional switch, and still wires the two GeneralPreferenceListener instances to y and z as before. Nothing stored changes, because the key values are identical to the current literals. The header comment gets one extra sentence saying the page publishes its keys, so it still describes the class fully.

A test should check that the method returns true for each of the six constants and false for null, for an empty string, and for a prefix such as "settings_general_information". It should also check that each constant equals the literal the preference XML uses, so that a rename on either side fails the test instead of silently breaking routing.

@@ -3,7 +3,8 @@
  * permissionLauncher once through V, from a ResultCallback bound to this fragment and an
  * ActivityContract. After the view exists, R fetches the screen's rows by key and wires a
  * GeneralPreferenceListener to two of them: the promotional-notifications switch through y and the
- * data-erase row through z.
+ * data-erase row through z. The row keys are published as constants, and a static check tells
+ * callers holding only a key whether it belongs to this page.
  */
 package com.drarirex.castro.screens.settings_fragments;
 
@@ -30,6 +31,24 @@
 public final class GeneralSettingsFragment extends BasePreferenceFragment {
 
     public static final int PAGE_INDEX = 0;
+
+    // Keys of the rows on settings_general, shared with the lookups in R.
+    public static final String KEY_REFRESH_RATE = "settings_general_information_refresh_rate";
+    public static final String KEY_SENSORS_REFRESH_RATE = "settings_general_information_sensors_refresh_rate";
+    public static final String KEY_COPY_INFORMATION = "settings_general_information_copy_information";
+    public static final String KEY_DOUBLE_BACK = "settings_general_navigation_double_back";
+    public static final String KEY_PROMOTIONAL = "settings_general_notifications_promotional";
+    public static final String KEY_DATA_ERASE = "settings_general_data_erase";
+
+    private static final String[] KEYS = {
+            KEY_REFRESH_RATE,
+            KEY_SENSORS_REFRESH_RATE,
+            KEY_COPY_INFORMATION,
+            KEY_DOUBLE_BACK,
+            KEY_PROMOTIONAL,
+            KEY_DATA_ERASE
+    };
+
     public p3_2 analytics;
     public SettingsStorage helper;
     public SwitchPreferenceCompat promotionalPreference;
@@ -43,17 +62,30 @@
         permissionLauncher = V(new ResultCallback(1, this), contract);
     }
 
+    /**
+     * Tells whether the given preference key belongs to this page, so a caller holding only a key
+     * can route to PAGE_INDEX. A null key is never on this page.
+     */
+    public static boolean hasPreference(String key) {
+        for (String pageKey : KEYS) {
+            if (pageKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void R(View view, Bundle savedInstanceState) {
         super.R(view, savedInstanceState);
 
-        ListPreference refreshRatePreference = (ListPreference) d("settings_general_information_refresh_rate");
-        ListPreference sensorsRefreshRatePreference = (ListPreference) d("settings_general_information_sensors_refresh_rate");
-        SwitchPreferenceCompat copyInformationPreference = (SwitchPreferenceCompat) d("settings_general_information_copy_information");
-        SwitchPreferenceCompat doubleBackPreference = (SwitchPreferenceCompat) d("settings_general_navigation_double_back");
+        ListPreference refreshRatePreference = (ListPreference) d(KEY_REFRESH_RATE);
+        ListPreference sensorsRefreshRatePreference = (ListPreference) d(KEY_SENSORS_REFRESH_RATE);
+        SwitchPreferenceCompat copyInformationPreference = (SwitchPreferenceCompat) d(KEY_COPY_INFORMATION);
+        SwitchPreferenceCompat doubleBackPreference = (SwitchPreferenceCompat) d(KEY_DOUBLE_BACK);
         // Only this switch is kept as a field; the other rows looked up here stay local to R.
-        promotionalPreference = (SwitchPreferenceCompat) d("settings_general_notifications_promotional");
-        Preference dataErasePreference = d("settings_general_data_erase");
+        promotionalPreference = (SwitchPreferenceCompat) d(KEY_PROMOTIONAL);
+        Preference dataErasePreference = d(KEY_DATA_ERASE);
 
         promotionalPreference.y = new GeneralPreferenceListener(this);
         // A separate listener instance from the one on the promotional switch, assigned to z
